The picture-moment publish test fails without saying why. If the picked picture never shows up in the grid, or the screen never closes after sending, the failure is a bare assertion error with no message. If the backend lists no moment for the user, it is an index error with no context. The failure should show what the screen and the backend reported at that point.

The moment test with text and a picture waits twice. First it waits for the grid adapter to hold two items after the pick. Then it waits for the screen to finish after the tap on more_rl. Both waits go straight into assertTrue(Wait.until(...)) with no message. After that it reads the user's moments and takes dataList entry 0 directly. When the upload or the publish request fails, the run ends in an AssertionError with no text, or in an index error from an empty array. Neither says whether the picture was refused, whether the upload failed, or whether the backend returned something other than expected. That test covers the whole picture path (picker, grid, upload, listing), so it is the one where a silent failure costs the most to track down.

The screen talks to the user through toasts. On a failed upload or a rejected request it most probably shows one, and Robolectric keeps the newest toast text for the shadow to read. That text is the most direct sign of why the screen stayed open. I want a small helper that returns the latest toast text, or a note that none was shown, and the two wait messages should carry it. The grid message should also carry the adapter's actual count. A count of 1 means only the "+" cell remained. A larger count points elsewhere.

There is one trap. If the message goes into the same assertTrue call as Wait.until, Java builds the message before the wait runs. The count and toast would then describe the state before the wait, not after it. So each wait result goes into a local boolean first, and the message is built once the wait is over. The checks themselves are unchanged: the grid still has to reach exactly 2 items and the screen still has to finish.

For the listing, I keep the data object from the response and assert that dataList is non-empty before taking entry 0. The failure message prints the whole data object, so an empty list, an error payload or an unexpected shape is visible at once. This adds a check rather than loosening one, because entry 0 was already required to exist. The rest of the test still reads content, userNickname and imgs from the same entry.

Take a publish where the upload is rejected and the screen shows a toast "上传失败". Today the test reports only java.lang.AssertionError at the isFinishing wait. Afterwards it reports "the publish screen stayed open after sending; last toast: 上传失败". Take a backend that answers with data holding an empty dataList. Today that gives an IndexOutOfBoundsException from the get(0) call. Afterwards it gives "no moment listed for the user after publishing: {"dataList":[]}". The helper needs ShadowToast, which comes from the Robolectric shadows package the file already imports ShadowDialog from, so one import is added next to it.

@@ -50,6 +50,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -103,20 +104,27 @@
         // Answers with the picture's file URI as data, the shape a content picker's reply takes.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         GridView grid = screen.findViewById(R.id.gvaddpicture);
-        // Two grid items after one pick means the picture was added to the grid.
-        assertTrue(Wait.until(() -> grid.getAdapter().getCount() == 2));
+        // Two grid items after one pick means the picture was added to the grid. The message is
+        // built after the wait, so it shows the count and toast as they ended up.
+        boolean added = Wait.until(() -> grid.getAdapter().getCount() == 2);
+        assertTrue("the picked picture never reached the grid: " + grid.getAdapter().getCount() + " items, "
+                + lastToast(), added);
 
         // The wait below needs this tap to make the activity finish.
         screen.findViewById(R.id.more_rl).performClick();
-        assertTrue(Wait.until(screen::isFinishing));
+        boolean finished = Wait.until(screen::isFinishing);
+        assertTrue("the publish screen stayed open after sending; " + lastToast(), finished);
 
         // the newest of the user's own moments is this one, with the uploaded picture
         Map<String, String> mine = new HashMap<>();
         mine.put("token", user.getToken());
         mine.put("listType", "u");
         // Entry 0 is taken as the newest; a backend listing in another order fails this check.
-        JsonObject newest = Screens.post(backend.baseUrl(), "moments/getMoments.html", mine)
-                .getAsJsonObject("data").getAsJsonArray("dataList").get(0).getAsJsonObject();
+        JsonObject data = Screens.post(backend.baseUrl(), "moments/getMoments.html", mine).getAsJsonObject("data");
+        // An empty list is reported with the whole data object, so the backend's answer is seen.
+        assertTrue("no moment listed for the user after publishing: " + data,
+                data.getAsJsonArray("dataList").size() > 0);
+        JsonObject newest = data.getAsJsonArray("dataList").get(0).getAsJsonObject();
         assertEquals("江边的晚霞", newest.get("content").getAsString());
         assertEquals(user.getNickname(), newest.get("userNickname").getAsString());
         // The bytes fetched from the imgs URL must equal the file's, so the PNG was stored
@@ -258,6 +266,12 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** The newest toast's text, which usually tells why a screen did not move on, or a note that none was shown. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "last toast: " + text;
+    }
+
     /** A picture on the device, as the system picker would hand it over. */
     private static File picture(String name, int colour) throws Exception {
         // 64 wide, 48 high and one colour, so pictures differ only by colour.
